The verification extension built from an ad verification entry copies every JavaScript resource and tracking event as it arrives. A resource without a uri still yields a detail that names no script, a script listed twice yields two details, and an event without a url is handed over too. The extension should hold one detail per distinct loadable script (same uri and apiFramework), keeping the first browserOptional value given, and only events that have a url. Whitespace around either address should not count. The decoded lists, and when the extension is null, must stay as they are.

The property verificationMetadata maps each JavaScriptResource straight to an InteractiveFile, passing uri, apiFramework and browserOptional through unchanged. The extension is then built from files, and the comment above the property promises one detail entry per JavaScript resource. Nothing asks whether an entry actually names a script, or whether the same script has already been seen. The trackingEvents list is treated in the same way: each element becomes a metadata TrackingEvent with whatever url it carries, including null.

This matters because the extension tells the player what to load and what to report. A file with a null or blank uri cannot be loaded. A script that appears twice is probably loaded twice, which would give the vendor two measurement sessions for one ad; how the player consumes the details still has to be checked. An event without a url leaves nothing to request. The derivation knows both lists, so it is the natural place to settle this once.

Take three resources as an example. The first has uri "verify.js", apiFramework "omid" and no browserOptional. The second has the same uri with a trailing newline, apiFramework "omid" and browserOptional "true". The third has no uri. The present lines give three InteractiveFile objects, one of them with a null uri, and so three details. The new lines give a single InteractiveFile with "verify.js", "omid" and "true", and so one detail.

I define a script's identity as its trimmed uri together with its apiFramework. Using the uri alone would merge entries that offer the same file under two frameworks, and the player may need to choose between those. Calling distinct() on the resources would be shorter, but it would treat the first two entries of my example as different, because their whitespace and browserOptional differ. Therefore I group by a pair of scriptUri() and apiFramework. The comparison of apiFramework stays exact, since nothing here says that its case may be ignored.

Grouping raises the question of which browserOptional survives. I take the first non-null value among the repeats, so a repeat can fill a gap but cannot override an earlier value. If the entries say "false" and then "true", the result is "false"; if none of them gives a value, the result is null, as it is today for a single entry. Kotlin's groupBy keeps keys in the order in which they are first met, so the remaining files follow the input order.

For events I drop those without a usable url and trim the others, but I do not collapse repeats. Two identical trackers may be a deliberate request for two calls, and removing one could change somebody's counts, whereas loading a script twice has no such reading. With one event whose url is " track " and another whose url is blank, the present lines produce two metadata events with those raw strings. The new lines produce one event with the url "track". The lookup of the event type, including the default for a missing name, remains untouched.

The decoded model itself must not change. I could have cleaned the lists before storing them, but then the constructor properties would no longer reflect the input, and anything that serializes or compares the entry would see different data. RalneTixAd holds a nullable list of AdVerification, so its declaration is unaffected. The address checks go into small internal functions on JavaScriptResource and TrackingEvent, next to the fields that they interpret. They are functions without backing fields, so they add nothing to the serialized form.

The null contract of the property also stays. A null javaScriptResource still gives a null extension, because the safe call with let is kept. A list in which no entry has a usable uri now gives an extension without details, which is exactly what an empty list gives today. Returning null in that case would be tempting, but it would blur the difference between having no resources and having none that can be loaded. The comment about the empty case has to say this, and the header comment and the comment above the property need to describe the selection as well.

Tests should pin down the three-resource example, including the value "true" on the surviving file. They should check that the same uri under two frameworks gives two details in input order, and that conflicting browserOptional values resolve to the first. One test should use only blank uris and expect a non-null extension without details, and another should pass null and expect null. For events, a blank url should disappear, a padded url should be trimmed, and two identical events should both remain. Finally, a decode followed by an encode should show that the raw lists still carry every entry with its whitespace.

@@ -1,7 +1,9 @@
 /*
  * Models one ad verification entry for serialization and, at construction time, derives a
  * player-side verification extension from it. The derivation reads only the vendor, the JavaScript
- * resources, the verification parameters and the tracking events.
+ * resources, the verification parameters and the tracking events. Resources without a script to load,
+ * repeats of the same script and events without a url stay in the serialized model, but are left out
+ * of the extension.
  */
 package com.sky.core.player.sdk.addon.ralneTix.analytics.models
 
@@ -23,24 +25,29 @@
     val executableResource: List<ExecutableResource>? = null,
     val trackingEvents: List<TrackingEvent>? = null,
 ) {
-    // One verification extension holding a detail entry per JavaScript resource, all sharing the same tracking events
+    // One verification extension holding a detail entry per distinct loadable script, all sharing the same tracking events
     @Transient
     val verificationMetadata: AdExtension.VerificationExtension? = javaScriptResource?.let {
-        // Nullable uri, apiFramework and browserOptional pass through unchanged.
-        val files = it.map {
-            InteractiveFile(
-                it.uri,
-                it.apiFramework,
-                it.browserOptional
-            )
-        }
+        // A script is identified by its uri and apiFramework; groups keep the order of first appearance.
+        val files = it
+            .filter { resource -> resource.scriptUri() != null }
+            .groupBy { resource -> resource.scriptUri() to resource.apiFramework }
+            .map { (script, repeats) ->
+                InteractiveFile(
+                    script.first,
+                    script.second,
+                    // The first repeat that states browserOptional decides; null when none does.
+                    repeats.mapNotNull { resource -> resource.browserOptional }.firstOrNull()
+                )
+            }
         // Null trackingEvents becomes an empty list, so each detail gets a non-null list.
-        val events = trackingEvents?.map {
+        // Repeated events are kept, since each one may ask for a request of its own.
+        val events = trackingEvents?.filter { event -> event.trackerUrl() != null }?.map {
             // An event with no name falls back to a decoded default before the type lookup.
             val eventType = TrackingEventType.fromValue(it.event ?: StringDecoder.decode(12118))
-            com.sky.core.player.addon.common.metadata.TrackingEvent(it.url, eventType)
+            com.sky.core.player.addon.common.metadata.TrackingEvent(it.trackerUrl(), eventType)
         } ?: emptyList()
-        // With an empty resource list the extension has no details; the property is null only when
+        // With no loadable script the extension has no details; the property is null only when
         // javaScriptResource is null.
         AdExtension.VerificationExtension(
             files.map {
@@ -62,7 +69,12 @@
         val apiFramework: String? = null,
         val browserOptional: String? = null,
         val uri: String? = null,
-    )
+    ) {
+        /**
+         * The uri without surrounding whitespace, or null when there is no script to load.
+         */
+        internal fun scriptUri(): String? = uri?.trim()?.takeIf { it.isNotEmpty() }
+    }
 
     @kotlinx.serialization.Serializable
     data class ExecutableResource(
@@ -75,5 +87,10 @@
     data class TrackingEvent(
         val event: String? = null,
         val url: String? = null,
-    )
+    ) {
+        /**
+         * The url without surrounding whitespace, or null when there is nothing to request.
+         */
+        internal fun trackerUrl(): String? = url?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
